When the total fenbei request fails, the screen shows a toast and then gets stuck. The balance keeps whatever placeholder the layout holds, and the only way to try again is to leave the screen and reopen it. A reply with no body breaks the screen outright instead of counting as a failure.

A failed or empty reply should leave a clear "load failed, tap to retry" hint in the balance field. Tapping it should request the total again. Once the total has loaded, tapping the balance should do nothing, and repeated taps while a request is in flight should not fire duplicate requests.

Today `requestTotalFenbei` shows the progress dialog and posts user_id, apptoken and anchor_id to the total endpoint, tagged 257. The handler always dismisses the dialog. For a message tagged 257 it parses the body into an `EarningsTotalFenbeiBean`. With code 200 it writes `getTotal_fenbei()` into `tvAccountBalance`. Any other code only toasts `getMsg()`, and the comment there says the balance text is left unchanged. After that the screen has no path back to the request. It only fires from `updateView`, which probably runs once during setup. A user who hits a server error or a stale token sees the toast vanish, and the balance shows the layout's default forever.

There is a second gap in the same path. If `msg.obj` is null, `gson.fromJson` returns null for a null string, and `getCode()` then throws. I treat that case as one more kind of failed load, so it gets the same retry hint instead of a crash. This check belongs to the failure path itself; it is not a general hardening pass.

I could add a retry row or a separate button, but that needs layout changes this class does not own. The balance field already exists and is already bound, since `initView` uses the bound `titleBarText` in the same way. Making the balance itself the retry target keeps the change inside this class.

I also avoid adding a case to `onViewClicked`. That switch is probably wired by the binder to a fixed set of ids, and adding a case there would not register a listener for a view the binder does not know about. An explicit `setOnClickListener` in `initView` is self-contained.

Two flags drive the behaviour. `totalFenbeiLoaded` becomes true only when a code-200 reply has written the total. The click listener calls `requestTotalFenbei` only while it is false, so tapping a loaded balance does nothing. `totalFenbeiRequesting` is set at the top of `requestTotalFenbei`, before the progress dialog is shown. If a request is already pending, the method returns at once, so fast repeated taps cannot stack dialogs or requests. The handler clears `totalFenbeiRequesting` inside the `msg.what == 257` branch. Messages with other tags still dismiss the dialog as before but do not touch the flag, because they are not answers to this request.

On failure the handler now writes "加载失败，点击重试" into `tvAccountBalance`. When a bean exists it still toasts the server's `getMsg()` exactly as today. For a null bean there is no message to show, so only the hint appears. The comment above the code check has to change, because the balance text is no longer left unchanged on failure.

Two examples show the difference. Suppose the reply is `{"code":401,"msg":"token invalid"}`. Today the toast shows "token invalid" and the balance keeps its placeholder with no way forward. With the new lines the same toast appears, the balance reads the retry hint, and a tap posts the request again. A later reply with code 200 and total "1200" writes "1200" and sets the loaded flag, so further taps are ignored. For a null response body, today's code throws on `getCode()`; the new code shows the retry hint and stays usable.

Callers are unaffected. `MyEarningsActivity` still opens this screen with the `anchor_id` extra, the detail row still forwards that extra, and the endpoint, parameters and the 257 tag stay as they are. A test should pin down four things. A non-200 reply leaves the retry hint in the balance and a click sends a second request. A click while a request is pending sends nothing. A click after a successful load sends nothing. A null response body shows the hint instead of throwing.

@@ -32,6 +32,10 @@
     TextView titleBarText;
     TextView tvAccountBalance;
     private String anchor_id;
+    /** True once a code-200 reply has written the total into the balance view. */
+    private boolean totalFenbeiLoaded;
+    /** True while a total request is pending, so repeated taps do not stack requests. */
+    private boolean totalFenbeiRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,15 @@
     @Override
     protected void initView() {
         titleBarText.setText("分贝收益");
+        // Tapping the balance requests the total again while it has not loaded successfully.
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!totalFenbeiLoaded) {
+                    requestTotalFenbei();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +71,10 @@
      * null anchor_id.
      */
     private void requestTotalFenbei() {
+        if (totalFenbeiRequesting) {
+            return;
+        }
+        totalFenbeiRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userid = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
@@ -78,14 +95,19 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == 257) {
+                totalFenbeiRequesting = false;
                 MyLogger.i("REQUEST_APP_TOTAL_FENBEI", "response---" + response);
                 EarningsTotalFenbeiBean earningsTotalFenbeiBean = gson.fromJson(response, EarningsTotalFenbeiBean.class);
-                // A code of 200 counts as success here; any other code shows the server's msg as a
-                // toast and leaves the balance text unchanged.
-                if (earningsTotalFenbeiBean.getCode() == 200) {
+                // A code of 200 counts as success here; any other code, or an empty reply, puts a
+                // retry hint into the balance text, and a non-empty reply also toasts the server's msg.
+                if (earningsTotalFenbeiBean != null && earningsTotalFenbeiBean.getCode() == 200) {
+                    totalFenbeiLoaded = true;
                     tvAccountBalance.setText(earningsTotalFenbeiBean.getTotal_fenbei());
                 } else {
-                    TXToastUtil.getInstatnce().showMessage(earningsTotalFenbeiBean.getMsg());
+                    tvAccountBalance.setText("加载失败，点击重试");
+                    if (earningsTotalFenbeiBean != null) {
+                        TXToastUtil.getInstatnce().showMessage(earningsTotalFenbeiBean.getMsg());
+                    }
                 }
             }
         }
